The menu's animations rest on twelve parallel from/to arrays: six for opening and six more that repeat the same numbers in reverse for closing. Each pair is filled behind its own null check and fed to a hand-built PropertyValuesHolder animator keyed by property-name strings. This is hard to read, and it is easy to change an open offset and forget its closing twin. Each row should be described once by where it sits when open, with opening and closing as moves to that spot and back to rest. A close that interrupts an opening should start from where the row is, not snap to the end first.

Today the singleton holds twelve float arrays. animatorImgX and animatorImgY hold the opening pair for llImg, and animatorImgEndX and animatorImgEndY hold the same two numbers swapped for closing. The video and live rows each have the same four arrays. openPopupWindowAction passes the opening arrays to the four-argument startAnimation, which wraps them in two PropertyValuesHolder objects for "translationX" and "translationY" and starts one ObjectAnimator. rlClickAction passes the End arrays the same way. The add button gets an ObjectAnimator on the string "rotation", from 0 to 68f on opening and from 68f to 0 on closing.

The real information here is small. There are three target offsets in dp: llImg at -114 by -45, llVideo at 0 by -64, and llLive at 114 by -45. There is one target angle of 68 degrees, and every row rests at 0,0. All of it is spread over twelve fields and six null-guarded blocks in initPosition. Every number appears twice, once as the second element of an opening array and once as the first element of its End twin. The duplication is the weakness: someone who retunes llLive to 120 dp has to find and change it in two arrays, and nothing would catch a mismatch. The rows would then fly out to one place and jump to another before sliding home.

Spelling out the start value has a second cost. Because each animator names its start, a close that begins while the open is still running snaps the row to the full offset and then slides it back. For example, on a screen where dp2px turns -114 into -342 and -45 into -135, llImg opens from 0,0 to -342,-135. If the add button is tapped again partway through, rlClickAction starts a fresh animator from -342,-135 to 0,0, so the row jumps outward before moving in. The button does the same, jumping to 68 degrees before rotating back.

The idiom the platform offers for this is View.animate(). A ViewPropertyAnimator takes typed calls such as translationX, translationY and rotation, and each animates from the view's current value to the one given. Starting a new animate() on a view also cancels any running one on the same properties. With it, opening a row means "go to its offset" and closing means "go to 0,0", so the closing numbers need not be stored at all. The mid-animation snap also disappears, because the start is whatever the view shows at that moment.

I considered keeping the arrays and folding each open/End pair into one field, reversed at call time. That keeps the PropertyValuesHolder plumbing and the explicit start values, and so the snap. It also still stores 0 as a start value in six places. The single-value form of ObjectAnimator.ofFloat would animate from the current value too, but it still runs on property-name strings and needs one animator per axis or a PropertyValuesHolder again. view.animate() avoids both.

The offsets become five int fields: imgOffsetX, imgOffsetY, videoOffsetY, liveOffsetX and liveOffsetY. llVideo has no x offset, so it passes 0 directly and needs no field for it. DensityUtils.dp2px already returns an int here, since initPosition hands its result to LinearLayout.LayoutParams as a height, so int fields take its result as they are. The widening to float happens at the translationX and translationY calls. The 68-degree angle becomes a constant named OPEN_ROTATION so that it is written once. The closing rotation is simply 0f.

The null checks in initPosition existed only to fill the arrays once and reuse them. With plain fields, the simplest clear form is to assign them on every build. That means a tree built after close() uses the density of the Context it is inflated with, which is the same Context that sizes flContainer in the line just above. In the common case the Context and its density do not change, so the pixel values are identical to today's. The old caching gave an inconsistent result only where a later Context had a different density: flContainer took the new density while the rows kept the old one. I am stating this in the comments rather than keeping the caching.

A small private helper, moveRow, takes a view and a target x and y. It calls animate().translationX(toX).translationY(toY).setDuration(mDuration).start(), so both axes still share one animation and one timing, as the old four-argument startAnimation promised. The old helper goes, and with it the PropertyValuesHolder import, which nothing else uses. ObjectAnimator stays imported because closeAnimation and the single-array startAnimation still use it. I am leaving those two helpers alone.

Timing stays the same. Every move and the rotation use mDuration, as before. rlClickAction still posts close() after mDuration on ivBtn, and still does nothing when ivBtn is null. The default interpolator of a ViewPropertyAnimator is the same accelerate-decelerate curve that ObjectAnimator uses when none is set, so an uninterrupted open or close looks as it does now.

Worked through for a fresh tree on the -342/-135 screen: the views come out of the inflater at translation 0 and rotation 0, probably because the layout sets neither. The open then moves llImg from 0,0 to -342,-135 and turns ivBtn from 0 to 68. That matches today's run value for value. The close moves llImg from -342,-135 to 0,0 and ivBtn from 68 to 0, also as today. The only difference is an interrupted run. Tapping close partway through now moves each row from its current position straight home, where today it first jumps to -342,-135.

There is a subtle point in a reopen within the same window. That cannot happen today, because close() runs after mDuration and discards the tree, so the next show() inflates fresh views at rest. The "from current value" behaviour therefore only shows in the interrupted case, which is the case I want to improve.

The class header comment says the offset arrays stay in the singleton and are reused, which will no longer be true. It also describes closing as the same moves run backwards. I am rewording it to say that closing moves everything back to rest and that the offsets are worked out with each new view tree. The comments in openPopupWindowAction and rlClickAction change the same way, and the initPosition comment about first-Context caching is replaced.

The removed array fields are package-private, so another class in the package could in principle read them. Nothing in the program appears to use them, and the new fields are private. show(), close(), isShowing(), rlClickAction(), setOnMyPopupMenuClickListener() and the listener interface keep their signatures and behaviour.

A test, most naturally an instrumented or Robolectric one, should pin three things. After show() and mDuration on a given density, llImg's translation equals dp2px of -114 and -45, llVideo's x stays 0, and ivBtn's rotation is 68. After a second show() and mDuration, all three rows are back at 0,0 and the window is dismissed. When close is triggered halfway through the opening, no row's translation ever exceeds the value it had at that moment on its way back to 0.

@@ -1,15 +1,14 @@
 /*
  * Keeps one shared floating menu in a full-screen PopupWindow. An add button rotates while three
- * rows fly out from it to fixed offsets, and the same moves run backwards to close it. show()
- * builds the view tree on first use or after close(), then opens the menu if it is hidden or
- * starts closing it if it is showing. Closing plays the reverse animations, then dismisses the
- * window and drops the views, while the offset arrays stay in the singleton and are reused. Taps
- * on the rows and on the background reach one listener as an index.
+ * rows fly out from it to fixed offsets, and closing moves them and the button back to rest.
+ * show() builds the view tree on first use or after close(), then opens the menu if it is hidden
+ * or starts closing it if it is showing. Closing animates everything from where it is back to
+ * rest, then dismisses the window and drops the views; the offsets are worked out again with each
+ * new view tree. Taps on the rows and on the background reach one listener as an index.
  */
 package com.fenmevo.foodest.myview;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,21 +33,18 @@
     private LinearLayout llLive;
     private FrameLayout flContainer;
     /**
-     * Each array is a from/to translation pair in pixels for opening a row; the End arrays hold
-     * the same values in reverse order for closing.
-     */
-    float[] animatorImgY = null;
-    float[] animatorImgX = null;
-    float[] animatorVideoY = null;
-    float[] animatorVideoX = null;
-    float[] animatorLiveY = null;
-    float[] animatorLiveX = null;
-    float[] animatorImgEndY = null;
-    float[] animatorImgEndX = null;
-    float[] animatorVideoEndY = null;
-    float[] animatorVideoEndX = null;
-    float[] animatorLiveEndY = null;
-    float[] animatorLiveEndX = null;
+     * Rotation in degrees of the add button while the menu is open; it rests at 0 when closed.
+     */
+    private static final float OPEN_ROTATION = 68f;
+    /**
+     * Translation in pixels of each row while the menu is open; every row rests at 0,0 when
+     * closed. llVideo moves straight up, so it has no x offset.
+     */
+    private int imgOffsetX;
+    private int imgOffsetY;
+    private int videoOffsetY;
+    private int liveOffsetX;
+    private int liveOffsetY;
     /**
      * Milliseconds for the rotation, for the row moves and for the delay before dismissal.
      */
@@ -86,15 +82,13 @@
 
     private void openPopupWindowAction(Context context) {
         // The end angle is a fixed 68 degrees, the same on every screen density. rlClickAction
-        // rotates back from the same value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", 0, 68f);
-        objectAnimator.setDuration(mDuration);
-        objectAnimator.start();
-        // Each row moves from 0,0 to its offset; for example, llImg ends 114 dp to the left and 45
-        // dp above its place.
-        startAnimation(llImg, mDuration, animatorImgX, animatorImgY);
-        startAnimation(llVideo, mDuration, animatorVideoX, animatorVideoY);
-        startAnimation(llLive, mDuration, animatorLiveX, animatorLiveY);
+        // rotates back to 0 from wherever the button is.
+        ivBtn.animate().rotation(OPEN_ROTATION).setDuration(mDuration).start();
+        // Each row moves from where it rests to its offset; for example, llImg ends 114 dp to the
+        // left and 45 dp above its place.
+        moveRow(llImg, imgOffsetX, imgOffsetY);
+        moveRow(llVideo, 0, videoOffsetY);
+        moveRow(llLive, liveOffsetX, liveOffsetY);
     }
 
     private void initLayout(Context context) {
@@ -148,45 +142,24 @@
         LinearLayout.LayoutParams lpFlContainer = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 222));
         flContainer.setLayoutParams(lpFlContainer);
-        // The null checks fill the arrays only on the first createView. Later builds reuse the
-        // pixel values worked out from that first Context, because close() does not clear them.
-        if (animatorImgY == null || animatorImgX == null) {
-            animatorImgX = new float[]{0, DensityUtils.dp2px(context, -114)};
-            animatorImgY = new float[]{0, DensityUtils.dp2px(context, -45)};
-        }
-        if (animatorVideoX == null || animatorVideoY == null) {
-            // llVideo moves straight up, so its x pair stays at 0 to 0.
-            animatorVideoX = new float[]{0, 0};
-            animatorVideoY = new float[]{0, DensityUtils.dp2px(context, -64)};
-        }
-        if (animatorLiveX == null || animatorLiveY == null) {
-            animatorLiveX = new float[]{0, DensityUtils.dp2px(context, 114)};
-            animatorLiveY = new float[]{0, DensityUtils.dp2px(context, -45)};
-        }
-        if (animatorImgEndY == null || animatorImgEndX == null) {
-            animatorImgEndX = new float[]{DensityUtils.dp2px(context, -114), 0};
-            animatorImgEndY = new float[]{DensityUtils.dp2px(context, -45), 0};
-        }
-        if (animatorVideoEndX == null || animatorVideoEndY == null) {
-            animatorVideoEndX = new float[]{0, 0};
-            animatorVideoEndY = new float[]{DensityUtils.dp2px(context, -64), 0};
-        }
-        if (animatorLiveEndX == null || animatorLiveEndY == null) {
-            animatorLiveEndX = new float[]{DensityUtils.dp2px(context, 114), 0};
-            animatorLiveEndY = new float[]{DensityUtils.dp2px(context, -45), 0};
-        }
-
+        // The offsets are worked out from the Context of each build, the same one that sizes
+        // flContainer above, so a tree built after close() uses that Context's density.
+        imgOffsetX = DensityUtils.dp2px(context, -114);
+        imgOffsetY = DensityUtils.dp2px(context, -45);
+        videoOffsetY = DensityUtils.dp2px(context, -64);
+        liveOffsetX = DensityUtils.dp2px(context, 114);
+        liveOffsetY = DensityUtils.dp2px(context, -45);
     }
 
     public void rlClickAction(Context context) {
         // ivBtn is null before the first show and after close(), so the call then does nothing.
         if (ivBtn != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", 68f, 0);
-            objectAnimator.setDuration(mDuration);
-            objectAnimator.start();
-            startAnimation(llImg, mDuration, animatorImgEndX, animatorImgEndY);
-            startAnimation(llVideo, mDuration, animatorVideoEndX, animatorVideoEndY);
-            startAnimation(llLive, mDuration, animatorLiveEndX, animatorLiveEndY);
+            // Everything returns to rest from where it is now, so a close that interrupts the
+            // opening does not jump to the open position first.
+            ivBtn.animate().rotation(0f).setDuration(mDuration).start();
+            moveRow(llImg, 0, 0);
+            moveRow(llVideo, 0, 0);
+            moveRow(llLive, 0, 0);
             // dismiss once the closing animations have finished
             ivBtn.postDelayed(new Runnable() {
                 @Override
@@ -246,12 +219,11 @@
     }
 
     /**
-     * One animator drives both axes, so x and y keep the same timing; each array runs from its
-     * first value to its second.
-     */
-    private void startAnimation(View view, int duration, float[] distanceX, float[] distanceY) {
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", distanceX);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", distanceY);
-        ObjectAnimator.ofPropertyValuesHolder(view, pvh1, pvh2).setDuration(duration).start();
+     * Moves a row to the given translation in pixels, starting from wherever it is now. One
+     * animation drives both axes, so x and y keep the same timing, and it replaces any move
+     * already running on the row.
+     */
+    private void moveRow(View row, float toX, float toY) {
+        row.animate().translationX(toX).translationY(toY).setDuration(mDuration).start();
     }
 }
